When the register mobile screen switches to its migration state, the message text is always replaced with one fixed string resource. Screens that reuse this observer cannot show a different explanation, and they cannot keep the message they already display. Callers should be able to choose, when they build the observer, which message the migration state shows, or that the message stays untouched. Hiding the next button and showing the migration layout should still happen as they do today. Existing callers that pass only a fragment and a mode must get exactly today's behaviour.

In mode 0 the observer takes an AuthChannel from the SingleUseValue. If one is present, it changes three things through the fragment's FragmentRegisterMobileBinding. It hides nextButton, calls messageText.setTextId(Integer.valueOf(2132017916)), and shows migrationLayout. The resource id is a literal inside onChanged. Nothing that builds the observer can influence it. The constructor accepts only the fragment and the mode, so the message is the only part of the migration reaction that a caller might want to vary and cannot reach.

The cause is that a presentation decision sits in the reaction code and not in the configuration. The mode is already chosen at construction and fixed for the observer's lifetime. The message shown on migration belongs in that same place. It is part of what the caller decides when it wires the observer to its LiveData. It is not something onChanged can know.

I plan to add a third constructor parameter, an Integer holding the message resource id, stored in a final field next to mode and mobileFragment. The existing two-argument constructor stays with the same signature and delegates with the current id. Any caller that writes new RegisterMobileObserver(fragment, 0) keeps seeing resource 2132017916. I move that literal into a public static final constant, so the default has a name and a caller can pass it explicitly. The value itself does not change.

I chose a nullable Integer over a primitive int because it gives a natural way to say "leave the message alone". When the field is null, mode 0 skips the setTextId call and the second binding lookup, and still hides the button and shows the layout. setTextId already receives an Integer in the present code, so passing the stored field needs no conversion. A separate boolean flag for keeping the text would give two parameters that can contradict each other, such as keep-text together with an id. One nullable value cannot.

I also considered making the id a mutable field that callers set after construction. That would break the pattern the class already follows, where everything is final and fixed at construction. An observer registered on LiveData could also change behaviour between emissions. Keeping it final means every emission of a given observer does the same thing.

The default mode, which forwards strings into registerViewModel's itemsList, never reads the new field. An observer built for that mode with any message id, null included, behaves exactly as today. The ClassCastException risk described in the mode 0 comment is unchanged: mode 0 still casts mobileFragment to RegisterMigrateWeChatFragment. The null-result path from take() still returns without touching the screen. I need to update the header comment, which says the message is "replaced by a string resource", so it describes the configurable choice and the option to keep the text.

Two examples. With new RegisterMobileObserver(fragment, 0), a SingleUseValue whose take() yields a channel makes the screen hide nextButton, set messageText to 2132017916 and show migrationLayout. That holds today and afterwards, because the short constructor supplies that same id. With new RegisterMobileObserver(fragment, 0, null) and the same emission, nextButton is hidden and migrationLayout shown, but messageText keeps whatever it displayed before. With a non-null id such as the default constant, the text is set to exactly that id.

A test should pin down three cases for mode 0 with a present channel. The two-argument constructor sets the default id. A custom id is passed through to setTextId unchanged. Null results in no setTextId call while the button and layout still change. A fourth case should check that an empty take() still touches nothing, whatever id was given. For the default mode, one case confirms that the string reaches itemsList regardless of the message id passed.

Nothing else in the class needs to change. The binding is still read from baseFragment.binding and null-checked at each use, in the order it is today. Skipping the message step only removes one of those lookups. Callers elsewhere in the program probably use only the two-argument form, and that form still compiles and behaves identically.

@@ -2,8 +2,9 @@
  * Observes LiveData for a register mobile fragment and applies one of two reactions, fixed at
  * construction. Mode 0 consumes an AuthChannel from a SingleUseValue and, when one is present,
  * switches the screen to its migration state: the next button is hidden, the message is replaced
- * by a string resource and the migration layout is shown. Any other mode forwards each emitted
- * string into the register FormViewModel's itemsList.
+ * by the string resource chosen at construction (or left as it is when that choice is null) and
+ * the migration layout is shown. Any other mode forwards each emitted string into the register
+ * FormViewModel's itemsList and ignores the message choice.
  */
 package app.navigation2;
 
@@ -26,12 +27,23 @@
 import com.weldavik.app.view.register.base.BaseRegisterMobileFragment;
 
 public final class RegisterMobileObserver implements Observer {
+    // String resource shown in the message text when mode 0 switches to the migration state and
+    // no other message was chosen at construction.
+    public static final int DEFAULT_MIGRATION_MESSAGE_ID = 2132017916;
+
     public final int mode;
     public final BaseRegisterMobileFragment mobileFragment;
+    // Message resource applied on migration; null keeps the message text unchanged.
+    public final Integer migrationMessageId;
 
     public RegisterMobileObserver(BaseRegisterMobileFragment baseRegisterMobileFragment, int i) {
+        this(baseRegisterMobileFragment, i, Integer.valueOf(DEFAULT_MIGRATION_MESSAGE_ID));
+    }
+
+    public RegisterMobileObserver(BaseRegisterMobileFragment baseRegisterMobileFragment, int i, Integer migrationMessageId) {
         this.mode = i;
         this.mobileFragment = baseRegisterMobileFragment;
+        this.migrationMessageId = migrationMessageId;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,9 +65,12 @@
                     DSMaterialButton dSMaterialButton = fragmentRegisterMobileBinding.nextButton;
                     Intrinsics.checkNotNullExpressionValue(dSMaterialButton, "nextButton");
                     ViewVisibilityKt.hide(dSMaterialButton);
-                    FragmentRegisterMobileBinding fragmentRegisterMobileBinding2 = (FragmentRegisterMobileBinding) baseFragment.binding;
-                    Intrinsics.checkNotNull(fragmentRegisterMobileBinding2);
-                    fragmentRegisterMobileBinding2.messageText.setTextId(Integer.valueOf(2132017916));
+                    // A null message choice leaves the current message text in place.
+                    if (this.migrationMessageId != null) {
+                        FragmentRegisterMobileBinding fragmentRegisterMobileBinding2 = (FragmentRegisterMobileBinding) baseFragment.binding;
+                        Intrinsics.checkNotNull(fragmentRegisterMobileBinding2);
+                        fragmentRegisterMobileBinding2.messageText.setTextId(this.migrationMessageId);
+                    }
                     FragmentRegisterMobileBinding fragmentRegisterMobileBinding3 = (FragmentRegisterMobileBinding) baseFragment.binding;
                     Intrinsics.checkNotNull(fragmentRegisterMobileBinding3);
                     ConstraintLayout constraintLayout = fragmentRegisterMobileBinding3.migrationLayout;
